A method call can have its inputs rewired after it is built, but only partly and unsafely. Replacing the target object leaves the no-return marking as it was computed from the original target, so a call can stay flagged as never returning after its target is swapped, or miss the flag when the new target carries it. Parameters can only be changed by reaching into the raw array. I want a supported way to read, replace and substitute a call's consumed values, with the no-return marking following whichever target the call currently has.

Today the constructor derives the `NO_RETURN` bit in one place only. It looks at `bundle._targetObject`. If that is an `INamedVariable` whose own flags carry `UFlags.L_FLAG_NO_RETURN`, the call gets `UCfeFlags.NO_RETURN`. After that nothing looks at the target again. `setTargetObject` simply forwards to the descriptor, so the flag stays as it was computed for the first target.

That matters because the target really does get replaced. The sub-CFG utilities substitute expressions in existing calls: they compare `methodCall.getTargetObject()` with the old expression and call `setTargetObject` with the new one. Take a call whose target `t` is a named variable marked no-return. It carries `NO_RETURN`. Swap `t` for an ordinary variable `v` and the call still carries `NO_RETURN`, so any analysis that stops flow after non-returning calls treats it as a dead end. The reverse case fails too. A call built on `v` and later retargeted to `t` never gets the bit. The constructor's own comment says the bit is derived from the target, and that stops being true as soon as the target changes.

The fix I want is to make the target-derived part of the flag follow the target. First I pull the test into a private static `isNoReturnTarget(ITyped)` that returns true exactly when the argument is an `INamedVariable` with `L_FLAG_NO_RETURN` set. The constructor uses it instead of the inline nested condition, so construction behaves exactly as before. The same helper then drives a private `updateNoReturnFlag(previous, new)`. `setTargetObject` captures the previous target, stores the new one and calls it.

The update rule needs care, because `NO_RETURN` is a plain bit and nothing records why it was set. If the new target is marked no-return, I set the bit. If the new target is not marked but the previous one was, I clear it, since the previous target is what accounted for it. If neither target is marked, I leave the flags alone. That way a bit that came from somewhere other than the target is not wiped by an unrelated retargeting.

The one ambiguous case is a bit set independently while the old target also carried the marking. There the bit is cleared when the target moves to an unmarked one. I accept this and document it on `setTargetObject`, because the alternative needs a new instance field to remember where the bit came from. That would change the serialized form of a `Serializable` element, and I would rather not touch that.

I considered recomputing the whole flag from scratch on every change, clearing `NO_RETURN` and setting it again only from the new target. It is simpler, but it discards bits contributed by the superclass constructor or by other code. The constructor comment is explicit that base-class bits are kept. The asymmetric rule respects that.

The second half of the gap is parameters. The only access today is `getParameters()`, and callers that substitute arguments probably write into the returned array directly. I add `getParameterCount()`, which counts parameters only and never the target object, and `getParameter(int)`. I also add `setParameter(int, ISimpleExpression)`, which rejects `null` with `IllegalArgumentException` and out-of-range indices with `IndexOutOfBoundsException` through a small `checkParameterIndex` helper.

`setParameter` writes into the array that `_descriptor.getParameters()` returns. That is probably the array the descriptor holds, which is what the existing substitution code already relies on. I still have to check that `IMethodCall.Descriptor.getParameters()` does not hand out a copy.

A zero-argument call holds the shared `IParameter.EMPTY`. Because every index into it is out of range, `setParameter` can never write into that shared instance. The bounds check is what protects it, so that case is worth a test.

I also add `replaceValue(ISimpleExpression oldValue, ISimpleExpression newValue)`, which substitutes one consumed value for another everywhere in the call and returns the number of slots replaced. It matches by reference, the same `==` comparison the substitution code uses today. The target object is replaced only when `newValue` is also an `ITyped`, mirroring the existing `instanceof ITyped` check. It goes through `setTargetObject`, so the no-return rule applies there as well. Every parameter slot holding `oldValue` is then rewritten.

For example, take a call `foo(a, b, a)` with no target. `replaceValue(a, c)` yields `foo(c, b, c)` and returns 2. Now take a call on target `t` marked no-return with parameters `(t)`, and call `replaceValue(t, v)` with an ordinary `v`. The result has target `v` and parameters `(v)`, returns 2, and `NO_RETURN` is cleared. Under the present code the only available path would leave the bit set.

If the old value is the target but the new value is not typed, the target stays and is not counted. That is documented so that a return of 0 for a target-only match is not a surprise. Both arguments must be non-null, because a null `oldValue` would otherwise match an absent target.

`getValues()` and the definition-related methods are unchanged. They keep reading from the descriptor, so after any of the new operations they simply report the new inputs. I also extend the class comment to state that consumed values can be substituted after construction and that the no-return marking follows the target. The constructor comment is amended so it no longer suggests the bit is fixed at construction.

Tests should pin down several things. Construction still sets `NO_RETURN` only for a marked named-variable target. Retargeting from marked to unmarked clears the bit, and from unmarked to marked sets it. Retargeting between two unmarked targets leaves a manually set bit in place. `replaceValue` returns the right counts for parameter-only, target-only and mixed matches, and it does not replace the target with an untyped value. `setParameter` on a zero-argument call throws rather than writing. The existing callers keep compiling, since `setTargetObject` keeps its signature and only gains the flag update.

@@ -19,6 +19,8 @@
 /**
  * Represents a method call, which is a side-effect in shape of a function invocation.
  * Control flow element consumes specified input values to produce optionally a single return value - result.
+ * The consumed values (target object and parameters) may be substituted after construction; the no-return
+ * marking derived from the target object follows whichever target the call currently has.
  */
 public class MethodCall extends SimpleFlowElement implements IMethodCall {
   private static final long serialVersionUID = 1L;
@@ -47,11 +49,10 @@
       flags |= UCfeFlags.CALL_VIRTUAL;
     }
     // The call is flagged from the target object's own flags only when the target is a named
-    // variable; other target expressions never set this bit.
-    if (bundle._targetObject instanceof INamedVariable) {
-      if ((((INamedVariable)bundle._targetObject).getFlags() & UFlags.L_FLAG_NO_RETURN) > 0L) {
-        flags |= UCfeFlags.NO_RETURN;
-      }
+    // variable; other target expressions never set this bit. The bit is kept in step with the
+    // target when the target is later replaced, see setTargetObject.
+    if (isNoReturnTarget(bundle._targetObject)) {
+      flags |= UCfeFlags.NO_RETURN;
     }
     setFlags(flags);
 
@@ -101,12 +102,56 @@
     return _descriptor.getTargetObject();
   }
 
+  /**
+   * Replaces the target object. The no-return flag follows the target: it is set when the new target
+   * is a named variable marked as not returning, and cleared when the replaced target was marked so
+   * and the new one is not. When neither target is marked, the flags are left untouched.
+   * @param targetObject New target object or null for methods invoked on itself
+   */
   public final void setTargetObject(ITyped targetObject) {
+    ITyped previousTarget = _descriptor.getTargetObject();
     _descriptor.setTargetObject(targetObject);
+    updateNoReturnFlag(previousTarget, targetObject);
   }
 
   public final ISimpleExpression[] getParameters() {
     return _descriptor.getParameters();
+  }
+
+  /**
+   * Returns the number of parameters passed to the target method; the target object is not counted.
+   * @return Number of parameters
+   */
+  public final int getParameterCount() {
+    return _descriptor.getParameters().length;
+  }
+
+  /**
+   * Returns the parameter at the given position.
+   * @param index Zero-based position of the parameter
+   * @return Parameter at the given position
+   * @throws IndexOutOfBoundsException if index is negative or not less than the parameter count
+   */
+  public final ISimpleExpression getParameter(int index) {
+    ISimpleExpression[] parameters = _descriptor.getParameters();
+    checkParameterIndex(index, parameters.length);
+    return parameters[index];
+  }
+
+  /**
+   * Replaces the parameter at the given position.
+   * @param index Zero-based position of the parameter
+   * @param parameter New parameter value
+   * @throws IndexOutOfBoundsException if index is negative or not less than the parameter count
+   * @throws IllegalArgumentException if parameter is null
+   */
+  public final void setParameter(int index, ISimpleExpression parameter) {
+    if (parameter == null) {
+      throw new IllegalArgumentException("Parameter must not be null");
+    }
+    ISimpleExpression[] parameters = _descriptor.getParameters();
+    checkParameterIndex(index, parameters.length);
+    parameters[index] = parameter;
   }
 
   public IMethodCall.Descriptor getDescriptor() {
@@ -130,6 +175,34 @@
             (ISimpleExpression[])UArrays.add(_descriptor.getParameters(), _descriptor.getTargetObject(), ISimpleExpression.class);
   }
 
+  /**
+   * Substitutes newValue for every occurrence of oldValue among the consumed values. Values are matched
+   * by reference. The target object is replaced only when newValue is an {@link ITyped}; replacing it
+   * updates the no-return flag as {@link #setTargetObject(ITyped)} does.
+   * @param oldValue Value to be replaced
+   * @param newValue Replacing value
+   * @return Number of replaced occurrences, counting the target object and each parameter slot
+   * @throws IllegalArgumentException if either value is null
+   */
+  public int replaceValue(ISimpleExpression oldValue, ISimpleExpression newValue) {
+    if (oldValue == null || newValue == null) {
+      throw new IllegalArgumentException("Replaced and replacing values must not be null");
+    }
+    int replaced = 0;
+    if (oldValue == _descriptor.getTargetObject() && newValue instanceof ITyped) {
+      setTargetObject((ITyped)newValue);
+      replaced++;
+    }
+    ISimpleExpression[] parameters = _descriptor.getParameters();
+    for (int i = 0; i < parameters.length; i++) {
+      if (parameters[i] == oldValue) {
+        parameters[i] = newValue;
+        replaced++;
+      }
+    }
+    return replaced;
+  }
+
 /*
  * IDefiner implementation
  */
@@ -172,6 +245,35 @@
 
   public IControlFlowElement getCfgElement() {
     return this;
+  }
+
+/*
+ * Consumed values maintenance
+ */
+  /**
+   * Keeps the no-return flag in step with a change of the target object. The bit is set when the new
+   * target demands it and cleared only when the previous target accounted for it.
+   */
+  private void updateNoReturnFlag(ITyped previousTarget, ITyped newTarget) {
+    if (isNoReturnTarget(newTarget)) {
+      setFlags(getFlags() | UCfeFlags.NO_RETURN);
+    } else if (isNoReturnTarget(previousTarget)) {
+      setFlags(getFlags() & ~UCfeFlags.NO_RETURN);
+    }
+  }
+
+  /**
+   * Tells if the target object marks the call as not returning; only named variables can do so.
+   */
+  private static boolean isNoReturnTarget(ITyped targetObject) {
+    return (targetObject instanceof INamedVariable) &&
+            ((((INamedVariable)targetObject).getFlags() & UFlags.L_FLAG_NO_RETURN) > 0L);
+  }
+
+  private static void checkParameterIndex(int index, int count) {
+    if (index < 0 || index >= count) {
+      throw new IndexOutOfBoundsException("Parameter index " + index + " out of range [0, " + count + ")");
+    }
   }
 
 /*
